The Wi-Fi part of the location test only ever sees one access point, with one fixed BSSID and one fixed network name. A phone that moves between access points, or joins one whose BSSID has octets of 0x80 and above, is never exercised. Cover those moves, including shorter, longest-allowed and shared network names, so that stale or misread access point details are caught. Existing checks must stay as they are.

The `wifi` helper takes only a connected flag and an address, and writes the BSSID `0a:1b:2c:3d:4e:5f` and the SSID `ptt-net` into the `WifiInfo` itself. Every test that calls it therefore sits on the same access point. The location test compares the BSSID bytes, the SSID bytes and `nssidLength` against that single pair, so it proves that one access point can be read, but not that a later one replaces it.

Two kinds of mistake can hide behind that. The first is sign handling: the highest octet in the fixed BSSID is 0x5f, which is 95 and fits a Java byte directly. An octet such as `f0` is 240, so a parser that reads straight into a signed byte would reject it, while one that goes through an int and casts gives -16. With the present value both behave alike. The second is leftover state: `location` is one object that is read repeatedly, and a name of 7 bytes followed by one of 4 shows whether the old tail or the old length survives. Today `wifi(true, "10.1.2.3")` always leads to length 7, so nothing can go stale visibly.

I want the access point to be something a test can choose, without touching the callers that do not care. An overload taking the BSSID and SSID as well does this, with the two-argument form passing on the same two values it sets now. The alternative is to fetch the `WifiManager` shadow inside the location test and build a second `WifiInfo` there, but that repeats the address, MAC and connectivity setup that the helper already does, and the copies could drift apart. Adding parameters to the only form would push an irrelevant BSSID and name into every other test that calls it.

The new cases keep the address at 10.1.2.3, since moving between access points of one network usually keeps it, and only the access point differs. `f0:9e:80:7f:00:ff` with `yard` should give four negative bytes, with the boundary value 0x7f and a zero between the third and the fourth, and a length of 4. A name of 32 bytes, the longest an SSID may be, should come back whole with length 32, which guards the growing direction as well as the shrinking one. Last, the same 32-byte name on a BSSID that differs only in its final octet checks that the BSSID is refreshed even when the name is unchanged, as in a building with several access points.

I keep the names in plain ASCII so that the expected bytes do not depend on how the platform decodes or quotes other text. The location code probably reads the connection info afresh on each call, so I expect these cases to hold as it stands, but that still has to be confirmed by running them. If one fails, it points at a real fault in the reading of Wi-Fi details and not at the helper, because the first access point's checks stay in front of the new ones unchanged.

@@ -92,6 +92,11 @@
     }
 
     void wifi(boolean connected, String ip) throws Exception {
+        wifi(connected, ip, "0a:1b:2c:3d:4e:5f", "ptt-net");
+    }
+
+    /** The same, on the access point with the given BSSID and SSID. */
+    void wifi(boolean connected, String ip, String bssid, String ssid) throws Exception {
         // Sets both things Android reports for Wi-Fi: the connectivity state of TYPE_WIFI, and the
         // WifiManager connection info with its address, MAC, BSSID and SSID. A disconnected call
         // still installs info carrying the given address.
@@ -101,8 +106,8 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         shadowOf(info).setMacAddress("02:00:00:00:00:0a");
-        shadowOf(info).setBSSID("0a:1b:2c:3d:4e:5f");
-        shadowOf(info).setSSID("ptt-net");
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
@@ -485,6 +490,28 @@
         assertArrayEquals(new byte[] {0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f}, location.getBSSIDByteArray());
         assertArrayEquals("ptt-net".getBytes(), location.getSSIDByteArray());
         assertEquals(7, location.nssidLength);
+
+        // Moving to another access point replaces both. Octets of 0x80 and above become negative
+        // Java bytes, and the shorter name leaves nothing of the longer one behind.
+        wifi(true, "10.1.2.3", "f0:9e:80:7f:00:ff", "yard");
+        location.getAndroidLocation(WIFI);
+        assertArrayEquals(new byte[] {(byte) 0xf0, (byte) 0x9e, (byte) 0x80, 0x7f, 0x00, (byte) 0xff},
+                location.getBSSIDByteArray());
+        assertArrayEquals("yard".getBytes(), location.getSSIDByteArray());
+        assertEquals(4, location.nssidLength);
+
+        // An SSID may be up to 32 bytes long, and a name of that length is kept whole.
+        String longest = "ptt-net-warehouse-second-floor-b";
+        wifi(true, "10.1.2.3", "0a:1b:2c:3d:4e:60", longest);
+        location.getAndroidLocation(WIFI);
+        assertArrayEquals(longest.getBytes(), location.getSSIDByteArray());
+        assertEquals(32, location.nssidLength);
+
+        // Access points that share a name are told apart by the BSSID alone.
+        wifi(true, "10.1.2.3", "0a:1b:2c:3d:4e:61", longest);
+        location.getAndroidLocation(WIFI);
+        assertArrayEquals(new byte[] {0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x61}, location.getBSSIDByteArray());
+        assertArrayEquals(longest.getBytes(), location.getSSIDByteArray());
     }
 
     @Test
